The SMS resend countdown on the login screen is only a display; nothing actually enforces it. Calling `startCountdown` again starts a second timer next to the first. Both then write their own numbers to the view, and the older one ends the countdown while the newer one is still running. `sendSmsCode` also sends again on every call: during a pending request, right after a code was accepted, or while the countdown is on screen.

The presenter should own the resend cooldown. That means:
- only one countdown at a time;
- no second send while a request is out or the 60 seconds are not over, with a toast that tells the user how long to wait;
- the cooldown and the visible countdown end together.

`startCountdown` builds a new `CountDownTimer(60000, 1000)`, starts it and stores it in `countDownTimer`. It does nothing with whatever timer that field held before. A second call, for example from a double tap or from a view that calls it both on tap and in `onSmsCodeSent`, leaves the first timer running and loses the only reference to it.

From then on both timers call `view.showError` with their own text. The screen flips between, say, 获取验证码(45) and 获取验证码(59). The first timer also reaches `onFinish` about fourteen seconds before the second and calls `onCountdownEnd`. That probably re-enables the send button while the newer countdown is still showing numbers. `onDestroy` can then only cancel the timer it still holds, so the orphan keeps ticking. The `isDestroyed` check stops it from touching a dead screen, but not from running.

`sendSmsCode` has a gap of its own. Apart from the empty-number toast it sends on every call. It keeps no record of a request in flight or of a code the server has just accepted. Whether a second code goes out therefore depends only on whether the view has disabled its button in time. The presenter, which runs the countdown, is the natural owner of that rule.

I want the presenter to hold the cooldown as state:
- `lastSmsSentAt` records the time of the last accepted code, in `SystemClock.elapsedRealtime`, with 0 meaning no cooldown.
- `smsRequestPending` is true while a send is on its way.
- `countDownTimer` means "the timer currently in charge" instead of "the timer from the latest call".

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That is exactly what a 60-second wait needs. It needs a new import of `android.os.SystemClock`.

In `sendSmsCode` the empty-number check stays first, with its toast unchanged. After it come two new checks.

The first is the pending check. A call while a request is pending returns quietly, because the first request will still report through `onSmsCodeSent` or a toast, and a second toast would just be noise.

The second is the cooldown check. It computes the milliseconds left and, if any remain, shows 请N秒后再获取验证码 and sends nothing. N is rounded up so it never reads 0 while the guard is still closed.

Only after both checks pass is the pending flag raised and the request made. `onError` lowers the flag and leaves the cooldown alone, so a failed send can be retried at once. `onComplete` also lowers it, in case a stream finishes without a value. `onSuccess` lowers the flag and stamps `lastSmsSentAt` before anything else. The stamp has to come before `view.onSmsCodeSent()`, because the view probably starts the countdown from there and `startCountdown` reads the stamp.

`startCountdown` first stops any timer it already holds, through a small private `stopCountdownTimer` that cancels and nulls the field. `onDestroy` uses the same helper. The duration is then what is left of the cooldown when one is in force, otherwise the full `SMS_COOLDOWN_MILLIS` of 60000.

This way the countdown started from `onSmsCodeSent` ends when the cooldown does. It also still works for a view that starts the countdown before the send: with no stamp yet it runs the full 60 seconds, exactly as today. The tick interval stays 1000 ms, now named `COUNTDOWN_TICK_MILLIS`. `onTick` is untouched, so the truncating division, the early finish when it yields 0, and the `isDestroyed` checks all stay as they are.

One option would be to make the guard read only whether a timer is running. I reject that. It would tie the rule to whether and when the view calls `startCountdown`, and if the view starts the countdown on tap before sending, the guard would block the very send it was started for. Keying the guard to the server's acceptance avoids both problems.

Another option would be to start the countdown automatically in `onSuccess`. That would change the calling contract and, with a view that already calls `startCountdown`, would just restart it. I leave starting to the view as before.

The end of the countdown has to match the guard. The zero-second rule in `onTick` ends the visible countdown up to a second before 60 s have passed. If the guard ran on the raw clock, a user tapping the freshly re-enabled button could get "请1秒后再获取验证码".

So `onFinish`, when the finishing timer is still the one in `countDownTimer`, clears both the reference and `lastSmsSentAt`. The button and the guard then open together. The identity check means a replaced timer could never clear state that belongs to its successor, even though cancelling it should already keep it silent.

There is one consequence for a view that starts the countdown before the send completes. The countdown may end a few seconds before 60 s from acceptance, and the cooldown ends with it. I accept that: what the user sees and what the presenter enforces stay in step, and the server presumably applies its own limits anyway.

Here is one example. A code is accepted, and 20.8 s later `sendSmsCode` runs again.

Today a second request goes out.

With the change, `getCooldownMillisLeft` returns 39 200. Rounding up gives 40, so the toast reads 请40秒后再获取验证码 and nothing is sent.

A second example: `startCountdown` is called 15.3 s after acceptance, while an earlier timer is running.

Today there are two timers, and the older one ends the countdown early.

With the change, the old timer is cancelled and the new one runs for 44 700 ms. Its first tick shows 获取验证码(44), and when it finishes `onCountdownEnd` fires once with the cooldown cleared.

I also want two read-only methods for the view: `isSmsCooldownActive` and `getSmsCooldownSecondsLeft`. With them a rebuilt button can decide whether to stay disabled without repeating the arithmetic.

Several comments become false and need fixing:
- the class header, which calls the timer the only presenter state;
- the field comment;
- the "each call creates, starts and stores a new timer" remark in `startCountdown`;
- the `onDestroy` comment.

Tests should pin down these cases:
- A second `startCountdown` cancels the first, and only one `onCountdownEnd` follows.
- `sendSmsCode` during a pending request makes no model call and shows no toast.
- `sendSmsCode` inside the cooldown shows the rounded-up toast and makes no model call.
- After `onError` a new send goes through immediately.
- `onSmsCodeSent` triggering `startCountdown` yields a duration just under 60000.
- After the countdown's `onFinish`, sending is allowed again.
- `onDestroy` leaves no timer ticking.

@@ -3,12 +3,15 @@
  * phone plus SMS code login, one-key token login, sending the SMS code and a 60-second resend
  * countdown. Each request goes through the model, its subscription is handed to addDisposable, and
  * the observer reports back to the view, usually hiding loading before the result or error
- * callback. Only loginByPhone and oneKeyLogin call showLoading themselves. The countdown timer is
- * the one piece of presenter state, and onDestroy cancels it.
+ * callback. Only loginByPhone and oneKeyLogin call showLoading themselves. The presenter also owns
+ * the SMS resend cooldown: it remembers when the server last accepted a code, refuses another send
+ * while that request is pending or the 60-second cooldown lasts, and keeps at most one countdown
+ * timer running, which onDestroy cancels.
  */
 package com.calledex.agency.user.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -38,10 +41,34 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel2, LoginView> {
     /**
-     * Holds the timer from the latest startCountdown call; it stays null until then, which
-     * onDestroy checks before cancelling.
+     * Length of the SMS resend cooldown and of a full countdown, in milliseconds.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Holds the timer that is currently counting down, or null when none is running. A new
+     * startCountdown call stops and replaces it, a finished timer clears it and onDestroy
+     * cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime of the last SMS code the server accepted, or 0 when no cooldown
+     * is in force. The countdown clears it when it finishes, so the guard in sendSmsCode opens
+     * together with the resend button.
+     */
+    private long lastSmsSentAt;
+
+    /**
+     * True while a sendSmsCode request is waiting for its answer, so a repeated call cannot send
+     * another code before the first one is settled.
+     */
+    private boolean smsRequestPending;
 
     public LoginPresenter(LoginModel2 model, LoginView view) {
         super(model, view);
@@ -217,20 +244,41 @@
             view.showToast("请输入正确的手机号");
             return;
         }
+        // A request that is still on its way wins over a repeated call; the second one returns
+        // quietly, since the first will still report back.
+        if (smsRequestPending) {
+            return;
+        }
+        // Inside the cooldown after an accepted code nothing is sent; the toast gives the whole
+        // seconds left, rounded up so it never reads 0 while sending is still refused.
+        long cooldownLeft = getCooldownMillisLeft();
+        if (cooldownLeft > 0) {
+            view.showToast("请" + toSecondsRoundedUp(cooldownLeft) + "秒后再获取验证码");
+            return;
+        }
+        smsRequestPending = true;
         // The code purpose is always passed as "login".
         addDisposable(model.sendPhoneCheckCode(phoneNumber.toString(), areaCode, captcha, "login").subscribeWith(new ResultObserver<Optional>() {
             @Override
             public void onComplete() {
+                // Also released here in case the stream ends without a value.
+                smsRequestPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed send starts no cooldown, so the user may try again at once.
+                smsRequestPending = false;
                 view.hideLoading();
                 view.showToast(ErrorMessages.toUserMessage(e));
             }
 
             @Override
             public void onSuccess(Optional response) {
+                smsRequestPending = false;
+                // Stamped before the view hears of it, so a startCountdown call made from
+                // onSmsCodeSent already counts down what is left of this cooldown.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 view.showToast("发送成功");
                 view.hideLoading();
                 view.onSmsCodeSent();
@@ -240,9 +288,15 @@
 
     // Begin countdown for SMS code
     public void startCountdown() {
-        // Counts 60 000 ms with a tick every 1000 ms. Each call creates, starts and stores a new
-        // timer.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A timer from an earlier call is stopped first, so two timers never drive the view at
+        // once; the old one gets neither further ticks nor onFinish.
+        stopCountdownTimer();
+        // After an accepted code the countdown runs for what is left of the cooldown, so both end
+        // together; with no cooldown in force it runs the full 60 000 ms. Either way it ticks
+        // every 1000 ms.
+        long cooldownLeft = getCooldownMillisLeft();
+        long duration = cooldownLeft > 0 ? cooldownLeft : SMS_COOLDOWN_MILLIS;
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 42 600 ms left gives 42, shown as 获取验证码(42).
@@ -265,20 +319,67 @@
 
             @Override
             public void onFinish() {
+                // Only the timer still in charge ends the cooldown: it lets go of the reference
+                // and clears the send time, so sending is allowed again as soon as the countdown
+                // is over, even when the zero-second tick ends it a little early.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    lastSmsSentAt = 0;
+                }
                 if (!view.getActivity().isDestroyed()) {
                     view.onCountdownEnd();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the resend cooldown after an accepted SMS code is still in force, for a view
+     * that needs to decide whether its send button may be enabled.
+     */
+    public boolean isSmsCooldownActive() {
+        return getCooldownMillisLeft() > 0;
+    }
+
+    /**
+     * Whole seconds left of the resend cooldown, rounded up, or 0 when none is in force.
+     */
+    public long getSmsCooldownSecondsLeft() {
+        return toSecondsRoundedUp(getCooldownMillisLeft());
+    }
+
+    /**
+     * Milliseconds left of the resend cooldown, never negative; 0 when no code has been accepted
+     * or the countdown has already cleared it.
+     */
+    private long getCooldownMillisLeft() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = lastSmsSentAt + SMS_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Cancels the timer in charge, if any, and forgets it. A cancelled timer calls neither onTick
+     * nor onFinish again, so the cooldown state is left as it is.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when startCountdown never ran; cancelling stops any further onTick or onFinish
+        // Nothing to do when no timer is running; cancelling stops any further onTick or onFinish
         // after teardown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdownTimer();
     }
 }
